When one of the three included bindings throws while the key edit screen's binding is running its pass, the record of outstanding work is lost. The flags are already cleared by then, so this binding no longer counts itself as pending, even though the failing child and any child after it never finished. If the caller survives the exception, those parts of the screen can stay stale with nothing to show it. After a failed pass, the binding should still report pending work for every child that did not finish. The exception must still reach the caller, and successful passes should behave as today.

executeBindings sets dirtyFlags to 0 under the lock and then calls m() on includedSettings, editBinding and trayBinding, in that order. Clearing first is deliberate: a u() call that lands while the children run sets bits that survive for the next pass. The order is sound as long as all three calls return. If one throws, the flags are already gone, and nothing on the way out puts them back.

That matters because hasPendingBindings is true only while this binding or a child has pending work. After a failure in the first child, this binding's own share of that answer is empty, although none of the three has completed. The children may still hold pending state of their own, but that depends on how far each one gets before it throws. This binding should not rely on it to remember a pass that it started and did not complete.

Take dirtyFlags at 2, which is what u() leaves after a change in the edit child, and let includedSettings.m() throw. Today the field goes to 0 and stays there once the exception leaves, so the edit change is forgotten at this level without editBinding.m() ever being called. With the new lines the field ends at 7: the settings, edit and tray bits are all set, because none of those calls finished.

Now take dirtyFlags at 8, a full rebind request, with the settings child finishing and editBinding.m() throwing. Today the result is again 0. Afterwards it is 6, the edit bit and the tray bit. The settings bit is absent because that child is done, and I see no need to put 8 back: a pass calls every child whichever bits are set, so any non-zero value leads to the same three calls.

The obvious alternative is to clear the flags only after the last child returns. That would keep them on failure, but it would also wipe any bit that u() sets while the children run, which is exactly what the present order protects against. Copying the old flags and putting them back on failure avoids that, yet it misses another case: a pass may be running only because a child is pending, with this binding's flags at 0, and restoring 0 records nothing. Tracking which children are unfinished covers both.

So I start with a local value holding all three child bits and drop each bit once its call returns. A finally block ORs whatever is left into dirtyFlags. The OR is important, and so is taking the lock again: if u() sets the settings bit while the edit child is running and that child then throws, the result is 1 combined with 6, which is 7, and neither piece of information is lost. The lock is still not held during the child calls, so the locking around them does not change.

I prefer finally to a catch clause because the exception then travels on as it is, with the same type and stack trace, and errors are covered as well as exceptions. When all three calls succeed the local value reaches 0 and the block does nothing, so the flags end up as they do now. I also leave out a rebind request after a failure. A child that fails every time would probably fail again straight away, and deciding whether to retry belongs to whoever handles the exception.

The child bits now have to agree between u() and executeBindings, so I give the three of them private names and use those in both places. The values remain 1, 2 and 4, and dirtyFlags stays a public long. The binder mapper builds this binding and assigns -1L to that field directly; the assignment keeps working, and a first pass that fails in the settings child leaves 7 where it leaves 0 today. The comments need to follow, since both the header and the note on the bits describe only the clearing and the reported changes.

There is a limit to what this can promise. A retained bit makes this binding count as pending and lets a later pass reach the children again, but whether a failed child redoes its own work depends on what it keeps after throwing. How the base class behaves when a pass ends in an exception also still has to be checked, in case it holds state that blocks another attempt.

Tests should make each child throw in turn and expect 7, 6 and 4 in dirtyFlags, with the same exception instance arriving at the caller. One more should have u() report a settings change while the edit child is failing and expect 7. A successful pass should end at 0, and a bit set by u() during a successful pass should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the BoardView layout that owns three child bindings for included layouts.
  * u() sets one dirty bit per child, and invalidateAll resets its own flags and invalidates every
- * child. executeBindings clears the flags before calling m() on each child, and hasPendingBindings
- * is true while this binding or any child has pending work; setLifecycleOwner passes the same
- * owner on to all three.
+ * child. executeBindings clears the flags before calling m() on each child and, if one of those
+ * calls throws, sets the bits of the children that did not finish. hasPendingBindings is true
+ * while this binding or any child has pending work; setLifecycleOwner passes the same owner on
+ * to all three.
  */
 package app.binding;
 
@@ -25,7 +26,15 @@
 
     public static final SparseIntArray viewIdToIndex;
 
-    // Bits 1, 2 and 4 flag changes in the included bindings; 8 requests a full rebind
+    // One bit per included binding, shared by u() and executeBindings
+    private static final long SETTINGS_BIT = 1L;
+
+    private static final long EDIT_BIT = 2L;
+
+    private static final long TRAY_BIT = 4L;
+
+    // Bits 1, 2 and 4 flag included bindings that changed or that a failed pass did not finish;
+    // 8 requests a full rebind
     public long dirtyFlags;
 
     public KeyEditBinding(Object bindingComponent, View root, AppBarLayout appBarLayout, BoardView boardView, ConstraintLayout constraintLayout, CollapsingLayoutBinding includedSettings, LinearLayout bottomLayout, ResizeViewPagerBinding trayBinding, MainPagerBinding editBinding, LinearLayout footerLayout) {
@@ -51,7 +60,9 @@
 
     /**
      * Flags are cleared under the lock before the children are touched, so a u() call that lands
-     * while the children run sets bits that stay set for the next pass.
+     * while the children run sets bits that stay set for the next pass. If a child throws, its bit
+     * and the bits of the children after it are OR-ed back in, so this binding stays pending, and
+     * the exception goes on to the caller. No new rebind is requested in that case.
      */
     @Override
     public final void executeBindings() {
@@ -59,9 +70,22 @@
             this.dirtyFlags = 0L;
         }
 
-        this.includedSettings.m();
-        this.editBinding.m();
-        this.trayBinding.m();
+        long unfinished = SETTINGS_BIT | EDIT_BIT | TRAY_BIT;
+        try {
+            this.includedSettings.m();
+            unfinished &= ~SETTINGS_BIT;
+            this.editBinding.m();
+            unfinished &= ~EDIT_BIT;
+            this.trayBinding.m();
+            unfinished &= ~TRAY_BIT;
+        } finally {
+            // Only non-zero when a child threw; OR keeps bits that u() set in the meantime
+            if (unfinished != 0L) {
+                synchronized(this) {
+                    this.dirtyFlags |= unfinished;
+                }
+            }
+        }
     }
 
     @Override
@@ -121,7 +145,7 @@
                 }
 
                 synchronized(this) {
-                    this.dirtyFlags |= 4L;
+                    this.dirtyFlags |= TRAY_BIT;
                 }
 
                 return true;
@@ -133,7 +157,7 @@
             }
 
             synchronized(this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= EDIT_BIT;
             }
 
             return true;
@@ -148,7 +172,7 @@
             return false;
         } else {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= SETTINGS_BIT;
             }
 
             return true;
